A rewarded ad that loads and then waits is treated as ready for as long as the object lives. AdMob rewarded ads are only valid for about an hour, so after a long idle spell isLoaded still returns true, loadAd declines to fetch anything, and show offers the user an ad that can fail or earn nothing.

An ad older than one hour should no longer count as loaded, and loadAd should be able to replace it. Showing such an ad should report a show failure with its own distinct code. An ad already being shown must not go stale.

The class keeps the loaded ad in mRewardedAdForAdMob, and isLoaded for platform 0 is nothing more than a null check on that field. The load callback stores the ad and attaches the full-screen callback, but nothing records when the ad arrived. According to the header comment, the field is emptied on load failure, on close and on show failure. Time is not on that list, so an ad that is loaded and never shown is reported as loaded indefinitely.

That matters because AdMob documents a one-hour life for rewarded ads. Past that point an ad may refuse to show, or may show without being credited. This app probably preloads an ad and waits for the user to ask for it, and a process can easily sit in the background for several hours between those two moments.

The stale state also sustains itself. loadAd only makes a request when both isLoaded and isLoading are false, so an old ad blocks its own replacement. The presenter has an early return on isLoaded as well, so it too takes the old ad as good. The only way out today is to call show and let it fail, which spends the user's tap on finding out that the ad was dead.

A concrete case: an ad arrives when the device clock reads 1,000,000 ms since boot, and the user returns at 5,000,000 ms. The age is 4,000,000 ms, more than the 3,600,000 ms in an hour. Under the present lines isLoaded is true, loadAd does nothing, and show passes the old ad to AdMob. With the age check isLoaded is false, loadAd starts a request, and show refuses the ad and reports code -1.

The arrival time belongs with the ad rather than beside it. A separate timestamp field would have to be kept in step in every place that empties mRewardedAdForAdMob, and a missed one would attach an old time to a new ad. So I wrap the ad in a small private StoredAd that reads the clock when it is created. The field keeps its name and stays nullable, so setting it to null still discards everything about the ad at once.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's date either expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis stops during deep sleep, which is exactly the idle time I need to count. Elapsed realtime is monotonic and includes sleep, at the cost of one import from the platform.

The awkward case is an ad that is on screen when the hour runs out. If age alone decided, isLoaded would turn false in the middle of the show, a loadAd call at that moment would fetch a second ad into the same field, and closing the first ad would then throw away the second, because closing empties the field. The full-screen callback is shared between ads, so it has no means of telling which one closed.

I avoid that by marking the StoredAd as shown just before it goes to RewardedAd.show, and a marked ad never expires. Take an ad shown at an age of 3,599,000 ms: it passes the check, and thirty seconds later, at 3,629,000 ms, isLoaded still answers true, just as it does today. No request can start because of age while the ad is up, so the field never has to hold two ads.

Marking in show rather than when AdMob reports the ad as opened closes the small gap between the two. If the hour ended in that gap, another caller could otherwise start a replacement while the first ad is still on its way to the screen. A second show call on a marked ad still goes through to AdMob, as it does now, so I am not introducing a new rule for repeated calls.

When show meets an expired ad it has to tell someone. The existing branch for no ad at all logs an exception and informs no listener, which is a poor fit here: a caller that saw isLoaded return true a moment earlier may be waiting for an outcome. I send the refusal through onRewardedAdFailedToShow, the same route a show failure from AdMob takes, so the stored ad should be dropped and both listener slots told in the usual way.

The code needs to be distinguishable, so it is a public constant, ERROR_CODE_AD_EXPIRED, with the value -1. AdMob's own show error codes are probably all zero or above, which keeps the two sets apart. A listener that ignores the code sees an ordinary show failure; one that cares can respond by loading again. Whether the existing listeners do anything specific with individual codes still has to be checked, though an unfamiliar value should land in their general failure handling.

I considered clearing the expired ad inside isLoaded or at the start of loadAd. A query that changes state is surprising, and clearing in loadAd would mean that a show arriving during the reload finds nothing and falls silently into the log-only branch. If the stale ad stays until the request settles, that show still produces a reported failure, and a successful load simply overwrites the field. A timer that drops the ad after an hour was another option, but it needs cancelling and would either request ads nobody wants or do nothing that the check does not already do.

Several comments stop being true and have to change with the code. The header says that a stored ad means the ad is loaded, and the note in loadAd says no request is made while one is stored; both should now speak of a usable ad. The remark that the lambda passed to show fires when the reward is earned stays correct, and so does the one about nothing being loaded.

Tests should control the clock and pin the boundary: at 3,599,999 ms isLoaded is true and loadAd makes no request, at exactly 3,600,000 ms isLoaded is false and loadAd makes one. They should also check that show on an expired ad never reaches RewardedAd.show and gives each listener one failure with -1, that an ad shown before the limit stays loaded past it, and that an empty slot still only logs. A replacement ad should begin with a full hour of its own.

@@ -2,15 +2,18 @@
  * Wraps one AdMob rewarded ad unit: loadAd starts a request, the load callback stores the ad and
  * attaches the shared full-screen callback, and show displays it. Every outcome is logged and
  * passed on to two optional NCAdListener slots. Only platform 0 is handled, and each public method
- * that checks the platform throws RuntimeException for any other value. A stored ad means the ad
- * is loaded, and mLoading marks a request in flight, so together they stop duplicate requests. The
- * stored ad is dropped on load failure, on close and on show failure, so the next loadAd call can
- * fetch a fresh one.
+ * that checks the platform throws RuntimeException for any other value. A stored ad counts as
+ * loaded for one hour after it arrives, and for as long as it is being shown; mLoading marks a
+ * request in flight, so together they stop duplicate requests. An ad that passes the hour unshown
+ * is expired: isLoaded is false for it, loadAd can replace it, and show refuses it and reports a
+ * show failure with ERROR_CODE_AD_EXPIRED. The stored ad is dropped on load failure, on close and
+ * on show failure, so the next loadAd call can fetch a fresh one.
  */
 package com.galroro.nocardvpn.ads.adtype
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,6 +27,17 @@
 
     companion object {
         private val TAG = NCRewardedAd::class.java.simpleName
+
+        /**
+         * Passed to NCAdListener.onRewardedAdFailedToShow when show refuses an ad that was kept
+         * too long. It is negative to keep it apart from the codes that AdMob reports.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+
+        /**
+         * AdMob rewarded ads are valid for one hour after they load.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -38,9 +52,36 @@
     private val mAppContext: Context = context.applicationContext
 
     /**
-     * AdMob
-     */
-    private var mRewardedAdForAdMob: RewardedAd? = null
+     * A loaded AdMob ad together with the time it arrived. Keeping both in one object means that
+     * dropping the ad also drops its age.
+     */
+    private class StoredAd(val ad: RewardedAd) {
+
+        /**
+         * Time since boot, including deep sleep, so neither an idle device nor a changed system
+         * clock distorts the age.
+         */
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        private var shown = false
+
+        /**
+         * Called just before the ad is shown. From then on it no longer expires, so no
+         * replacement can be stored over an ad that is still on screen.
+         */
+        fun markShown() {
+            shown = true
+        }
+
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
+
+        fun isExpired(): Boolean = !shown && ageMs() >= AD_LIFETIME_MS
+    }
+
+    /**
+     * AdMob; the stored ad may have expired, so isLoaded checks more than its presence.
+     */
+    private var mRewardedAdForAdMob: StoredAd? = null
 
     /**
      * True from the start of a request until it loads or fails; isLoading returns it.
@@ -80,12 +121,13 @@
     fun loadAd() {
         when (platform) {
             0 -> {
-                // No request is made while an ad is stored or a request is already in flight.
+                // No request is made while a usable ad is stored or a request is already in
+                // flight. An expired ad does not count; the new one overwrites it on arrival.
                 if (!isLoaded() && !isLoading()) {
                     RewardedAd.load(mAppContext, adId, AdRequest.Builder().build(),
                         object : RewardedAdLoadCallback() {
                             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                                mRewardedAdForAdMob = rewardedAd
+                                mRewardedAdForAdMob = StoredAd(rewardedAd)
                                 rewardedAd.fullScreenContentCallback = fullScreenContentCallback
                                 onAdLoaded()
                             }
@@ -105,9 +147,15 @@
         }
     }
 
+    /**
+     * True while an ad is stored that is either less than one hour old or already being shown.
+     */
     fun isLoaded(): Boolean {
         return when (platform) {
-            0 -> mRewardedAdForAdMob != null
+            0 -> {
+                val storedAd = mRewardedAdForAdMob
+                storedAd != null && !storedAd.isExpired()
+            }
             else -> {
                 throw RuntimeException()
             }
@@ -126,21 +174,32 @@
         LogUtils.i(TAG, "$adInfo: showAd")
         when (platform) {
             0 -> {
-                if (mRewardedAdForAdMob != null) {
-                    // The lambda is the reward-earned listener of RewardedAd.show, so
-                    // onAdImpression fires when the user earns the reward, not when the ad
-                    // appears.
-                    mRewardedAdForAdMob!!.show(activity) {
-                        onAdImpression()
+                val storedAd = mRewardedAdForAdMob
+                when {
+                    storedAd == null -> {
+                        // With nothing loaded, the error is logged rather than thrown, and no
+                        // listener is told.
+                        LogUtils.logException(
+                            RuntimeException(
+                                "No rewardedAd loaded when show"
+                            )
+                        )
                     }
-                } else {
-                    // With nothing loaded, the error is logged rather than thrown, and no listener
-                    // is told.
-                    LogUtils.logException(
-                        RuntimeException(
-                            "No rewardedAd loaded when show"
-                        )
-                    )
+                    storedAd.isExpired() -> {
+                        // Handled like a show failure from AdMob, so a caller that waits for an
+                        // outcome gets one.
+                        LogUtils.i(TAG, "$adInfo: ad expired, age ${storedAd.ageMs()} ms")
+                        onRewardedAdFailedToShow(ERROR_CODE_AD_EXPIRED)
+                    }
+                    else -> {
+                        storedAd.markShown()
+                        // The lambda is the reward-earned listener of RewardedAd.show, so
+                        // onAdImpression fires when the user earns the reward, not when the ad
+                        // appears.
+                        storedAd.ad.show(activity) {
+                            onAdImpression()
+                        }
+                    }
                 }
             }
             else -> {
